Clearing out old works in My Work is tedious: each one needs its more menu, the delete entry and a separate confirmation. Let the user hold a work to start selecting, then tap others to add or drop them. While selecting, show how many are chosen, offer select all and delete, and ask once before deleting the lot. Taps must not open works or menus until selecting ends, and leaving the grid ends it. Deleting a single work from its menu should look as it does now. A confirmed delete must always hit the works that were chosen, even if the list has been reloaded meanwhile.

Today the only way to delete a work is the more menu on its item. The handler for R.id.more_delete builds a confirmation dialog, and its positive button calls remove(position), which takes exactly one index and handles exactly one work. Someone who wants to clear ten works opens ten popups and answers ten dialogs. Nothing in the grid lets several works be picked together, and that is the gap I want to close.

There is a second weakness in the same path, and it matters more once deletes get bigger. The position passed to remove is the holder's field, overwritten at every bind, and it is only read when the confirm button is pressed. Meanwhile onResume may replace workList with a fresh one if the stale flag is set. So the dialog asks about one work and the index may point at another by the time the user answers.

Take rows 11, 12 and 13 at positions 0, 1 and 2, and a dialog opened for row 12. The app goes to the background, the list is marked stale, and on return it reloads as 14, 11, 12, 13. If the holder still carries position 1, the present code deletes row 11. With the dialog holding the id 12 instead, the loop finds row 12 at position 2 and deletes that one.

For that reason the selection is a set of row ids, selectedIds, rather than a set of positions. Positions would have to be shifted after every removal and thrown away after every reload, while ids survive both. The ids are already what this code hands to workService.delete and to the editor, so I am not introducing a new notion of identity.

For the controls I use the platform's ActionMode. It gives me a bar with a close button, a title and menu entries without any new layout, and the back key normally closes it. The alternative suggested by the code is another popup like more_popup_layout, but a popup is focusable and anchored to one item, so it would get in the way of tapping other items. The title is just the count, and the entries reuse the platform's select all text and the existing R.string.delete, so no new wording is needed.

Holding an item starts the mode and selects that item. A long press without a listener ends as an ordinary click, so today holding an item and letting go probably opens it; that changes, and it is the one gesture whose meaning differs outside selection. The item view is a custom layout whose touch handling I still need to check on a device, but it already delivers clicks, so I expect long clicks to arrive as well.

While the bar is up, onClick returns early after toggling, before the switch on the view id. That covers both the item and its more button, since one listener serves both. It also means that a locked work tapped during selection is selected and nothing else happens; the subscription condition itself stays exactly where it is and applies again as soon as selection ends. Selecting locked works for deletion is consistent with the more menu, which hides only the new and share entries for them.

To show the selection I lower the alpha of the image view inside the item, not of the item view itself. RecyclerView's default animator manipulates the alpha of item views and can leave it at 1, so putting the mark on the child avoids a fight. The state is applied in onBind from selectedIds, so recycled holders and the rebinds this class does so freely all come out right. A tap updates only its own holder, which avoids reloading every bitmap for one toggle. I also set the selected state on the item for accessibility services.

Deleting one work and updating the list are currently one method. I split them: deleteWork takes a work with its services and keeps the file and row handling, and removeWorks walks the list and calls it for every matching id. The walk goes from the end to the start, so removing index 4 does not move the entries still to be checked. The single notifyDataSetChanged after the loop then renews all stored positions once per confirmation.

The count of works sharing a uniqueid needs care in a batch. Suppose two selected works without a source bitmap share one. The first sees a count of 2, so the pixels file stays and only its own row goes; the second then sees 1 and deletes the file too. That works only because each work is fully deleted before the next count is taken, so I keep the deletions sequential and do not gather counts up front. Where a group mixes works with and without a source bitmap, the outcome depends on the order, just as it does when someone deletes them by hand from the bottom up.

Both routes now go through confirmDelete. The more menu passes a one-element list and gets the same title, message, buttons and colours as before. For more than one work I append the number in brackets to the title, because the existing message is probably worded for a single work and the user should see how much is about to go. Cancelling leaves the selection in place so it can be corrected; confirming deletes and then closes the bar.

The bar belongs to the activity, not to this fragment, so it must not outlive the grid. I close it in onDestroyView, and also in setUserVisibleHint and onHiddenChanged, because I know that MainFragment holds one of these fragments as a field and probably shows it beside other pages. Which of the two callbacks that host triggers still has to be checked, but each does nothing when no selection is active. MainFragment also calls refresh, which only rebinds, so an active selection stays visible through it. I accept that rotation drops the selection; restoring it would be a separate matter.

A reload in onResume may also bring a list from which a selected work has vanished. Left alone, the title would then count works that nobody can see. After the reload I therefore keep only ids that are still present and refresh the title, closing the bar when nothing remains. Select all simply adds every id in workList, so using it twice changes nothing.

A test should pin down a few things. Holding one item and tapping a second gives the title 2, tapping both again closes the bar, and the next tap opens a work. With rows 11 to 14 and a selection of 11 and 13, confirming leaves 12 and 14 in that order, while cancelling leaves all four and the selection. Two selected works with a shared uniqueid and no source bitmap should lose the pixels file, whereas deleting just one of them should keep it. Finally, a list reloaded while the confirmation is open should lose the chosen row, not whichever row took its index.

@@ -28,7 +28,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,7 +68,11 @@
 import com.ixvetix.colorbyletters.view.WorkImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the SubscribeDialog's listener so a chosen plan starts a purchase, and as the billing
@@ -103,6 +110,24 @@
     private boolean coinsDialogPending = false;
     private boolean coinsDialogRequested = false;
     private boolean scrollSettling = false;
+    /**
+     * Item ids in the menu of the selection bar.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+    /**
+     * Image opacity of a selected item; every other item is drawn fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.4f;
+    /**
+     * Row ids of the selected works; ids rather than positions, so the selection survives a
+     * reloaded or shifted list.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
+    /**
+     * The selection bar; while it is set, taps on items select them instead of opening them.
+     */
+    private ActionMode actionMode;
     /**
      * Static so they keep their values when Android destroys and recreates this fragment;
      * hadDestroy is set in onDestroy and cleared at the end of onResume.
@@ -186,6 +211,10 @@
             workList = new WorkService().getMyWorkList();
             adapter.notifyDataSetChanged();
             workListStale = false;
+            // Works that vanished with the reload must not stay counted as selected.
+            if (actionMode != null) {
+                dropMissingSelection();
+            }
             // The reloaded list decides the empty view, as works may have been removed elsewhere.
             if (workList.size() > 0) {
                 emptyView.setVisibility(View.INVISIBLE);
@@ -280,6 +309,118 @@
     }
 
     /**
+     * The selection bar belongs to the activity, so it is closed when a pager moves on to another
+     * page.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            endSelection();
+        }
+    }
+
+    /**
+     * Same as setUserVisibleHint, for a host that hides and shows its fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endSelection();
+        }
+    }
+
+    /**
+     * Closes the selection bar if it is open; SelectionCallback then clears the selection.
+     */
+    private void endSelection() {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    private void toggleSelection(long id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        updateSelectionBar();
+    }
+
+    private void selectAll() {
+        for (Work work : workList) {
+            selectedIds.add(work.getWid());
+        }
+        updateSelectionBar();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the selected ids that still belong to a work in workList.
+     */
+    private void dropMissingSelection() {
+        Set<Long> presentIds = new HashSet<>();
+        for (Work work : workList) {
+            presentIds.add(work.getWid());
+        }
+        selectedIds.retainAll(presentIds);
+        updateSelectionBar();
+    }
+
+    /**
+     * Shows the number of selected works as the title, and closes the bar once none is left.
+     */
+    private void updateSelectionBar() {
+        if (selectedIds.isEmpty()) {
+            endSelection();
+        } else {
+            actionMode.setTitle(String.valueOf(selectedIds.size()));
+        }
+    }
+
+    /**
+     * Fills the selection bar and resets the grid when the bar closes, whoever closed it.
+     */
+    private class SelectionCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    selectAll();
+                    return true;
+                case MENU_DELETE:
+                    // A copy, because closing the bar clears selectedIds.
+                    confirmDelete(new ArrayList<>(selectedIds));
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            selectedIds.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Only flags the list, so the data never changes under a visible grid; the reload waits for
      * onResume.
      */
@@ -321,19 +462,20 @@
      * One click listener serves both the whole item and its more button, told apart by view id in
      * onClick.
      */
-    private class MyWorkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class MyWorkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private WorkImageView workImgView;
         private ImageView picthread;
         /**
-         * Adapter position from the last bind; the click handlers and delete confirmation use it,
-         * so the list must be rebound after items shift.
+         * Adapter position from the last bind; the click handlers use it, so the list must be
+         * rebound after items shift.
          */
         private int position;
 
         public MyWorkViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             itemView.findViewById(R.id.more).setOnClickListener(this);
             workImgView = itemView.findViewById(R.id.img);
             picthread = itemView.findViewById(R.id.picthread);
@@ -342,6 +484,7 @@
         public void onBind(int position) {
             this.position = position;
             Work work = workList.get(position);
+            showSelected(selectedIds.contains(work.getWid()));
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             // Items are inflated without a parent, so the first bind may find no layout params and
             // creates them.
@@ -368,9 +511,41 @@
             }
         }
 
+        /**
+         * Fades the image rather than the whole item, whose alpha belongs to the item animator.
+         */
+        private void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            workImgView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        }
+
+        private void toggle() {
+            long id = workList.get(position).getWid();
+            toggleSelection(id);
+            showSelected(selectedIds.contains(id));
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (actionMode == null) {
+                actionMode = getActivity().startActionMode(new SelectionCallback());
+                // The activity may refuse the bar, and without it there is no way to delete.
+                if (actionMode == null) {
+                    return false;
+                }
+            }
+            toggle();
+            return true;
+        }
+
         @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
         @Override
         public void onClick(View view) {
+            // While selecting, the item and its more button both only toggle the work.
+            if (actionMode != null) {
+                toggle();
+                return;
+            }
             switch (view.getId()) {
                 case R.id.more:
                     ScaleCardView popup = (ScaleCardView) View.inflate(getContext(), R.layout.more_popup_layout, null);
@@ -395,29 +570,12 @@
                                     save(position);
                                     break;
                                 case R.id.more_delete:
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                                    builder.setTitle(R.string.delete_title);
-                                    builder.setMessage(R.string.delete_msg);
-                                    builder.setPositiveButton(R.string.delete, new DeleteConfirmListener());
-                                    builder.setNegativeButton(R.string.cancel, null);
-                                    AlertDialog dialog = builder.show();
-                                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.dialog_posi));
-                                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.black));
+                                    confirmDelete(Collections.singletonList(workList.get(position).getWid()));
                                     break;
                             }
                             // Every option closes the popup; a delete only happens after its own
                             // confirm dialog.
                             popupWindow.dismiss();
-                        }
-                        // A local class captures the holder's position, so the confirm button
-                        // deletes the work that was clicked.
-                        class DeleteConfirmListener implements DialogInterface.OnClickListener {
-
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                remove(position);
-                                dialogInterface.dismiss();
-                            }
                         }
                     };
                     
@@ -548,13 +706,37 @@
     }
 
     /**
+     * Asks once before deleting the works with the given row ids. The dialog holds ids, so it
+     * still deletes the chosen works if the list is reloaded while it is open.
+     */
+    private void confirmDelete(final List<Long> ids) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        if (ids.size() > 1) {
+            builder.setTitle(getString(R.string.delete_title) + " (" + ids.size() + ")");
+        } else {
+            builder.setTitle(R.string.delete_title);
+        }
+        builder.setMessage(R.string.delete_msg);
+        builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                removeWorks(ids);
+                // Cancelling keeps the selection; only a confirmed delete ends it.
+                endSelection();
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        AlertDialog dialog = builder.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.dialog_posi));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
      * Deletes a work's files and remote record; a work with a source bitmap may keep its row
-     * reset, while any other work loses its row.
-     */
-    private void remove(int position) {
-        Work work = workList.get(position);
-        WorkService workService = new WorkService();
-        IxveTixService ixveTixService = new IxveTixService();
+     * reset, while any other work loses its row. The displayed list is left to removeWorks.
+     */
+    private void deleteWork(Work work, WorkService workService, IxveTixService ixveTixService) {
         // Each cleared path or id is also set to null on the work, since the row may be updated
         // rather than deleted below.
         if (work.getSrcBitmap() != null) {
@@ -602,10 +784,24 @@
             new File(work.getPixelsBitmap()).delete();
             workService.delete(work.getWid());
         }
-
-        // Both branches take the work off the displayed list.
-        workList.remove(position);
-        adapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Deletes every listed work whose row id is in ids and updates the grid once for all of them.
+     */
+    private void removeWorks(List<Long> ids) {
+        WorkService workService = new WorkService();
+        IxveTixService ixveTixService = new IxveTixService();
+        // Backwards, so a removal does not shift the works still to be checked. Each work is fully
+        // deleted before the next, as deleteWork counts the rows left with the same uniqueid.
+        for (int i = workList.size() - 1; i >= 0; i--) {
+            Work work = workList.get(i);
+            if (ids.contains(work.getWid())) {
+                deleteWork(work, workService, ixveTixService);
+                workList.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
         // notifyItemRemoved animates the removal, and the full rebind then renews each holder's
         // stored position for the shifted list.
         adapter.notifyDataSetChanged();
@@ -804,6 +1000,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The activity may live on, and its selection bar must not outlast the grid.
+        endSelection();
+
         // With its view torn down, the fragment no longer hears of owned purchases.
         BillingClientHelper.getInstance().setBillingListener(null);
     }
